The messages that the one-way sync from device to server writes to the log are hard to make sense of. Several contain typos or broken sentences. Changes are reported as a bare true or false, without saying how many appointments are new, updated or deleted. A skipped upload and a successful one leave no message of their own, a filtering failure does not say what failed, and the closing message is the same whether or not the sync worked. Please make these messages correct, readable and specific, so that the log alone explains a run. What gets synchronized must stay the same.

The texts in this sync are the only account of a run that someone reading the log gets, and they read like notes to the author. The opening line says "Execution simple file optmized one way sync client to server.", the closing one repeats the same misspelling, and the exception text speaks of "optimizes one way sync". None of this affects the synchronization, but a person trying to find out why an appointment did not reach the server has to guess at the meaning.

Wording is only half the problem. The line about changes prints "Have there been changes on the device to upload:" followed directly by a boolean. With two new appointments and one deleted one it ends in "upload:true", and with forty updated ones it ends in exactly the same way. The filter results already know their element counts, since the code stores GetElementCount() into the statistics counters further down, so the message can carry real numbers at no extra effort.

Some outcomes are not reported at all. When nothing has changed and no upload is forced, the branch just sets haveErrors to false under a comment saying that everything is fine. The successful upload branch ends in the same way. In both cases the log goes on to the generic finishing line, so a skipped upload and a completed one can hardly be told apart there, unless the upload code itself writes something, which would have to be checked separately.

The finishing line is misleading in its own way. It says "Finished" whether the run succeeded or not. The flag haveErrors starts as true and is only cleared when a run gets through, so at that point it already holds the answer. I let the closing text depend on it: "has finished without errors." or "has finished with errors.". An invalid entry or a failed export never clears the flag, so both end with the second wording, which is right.

For the changes I want one sentence that names only what exists. Two new, zero updated and one deleted give "Changes found on the device: 2 new appointments and 1 deleted appointment." One new, two updated and three deleted give "Changes found on the device: 1 new appointment, 2 updated appointments and 3 deleted appointments." With all three at zero the text is "No changes have been found on the device." I considered always printing three numbers in a fixed pattern, which would be shorter code, but zeros are noise in a message meant for reading.

That sentence has to move inside the check that all three filters worked. Today the true or false line is written before that check, so after a failed filtering the log can claim that there were no changes although the comparison never completed. A count taken from a failed filter would be worse, because it looks precise. So the change summary appears only when the filters are sound, and the failure branch gets its own message. This means the old line has no counterpart in a run with failed filtering, which is intended.

In that failure branch the present text is "An error has occured during sync data filtering!", which leaves open which of the three filters is affected. Each result answers haveErrorsOccured(), so I can name them. If the filters for new and deleted appointments fail, the message becomes "The new and deleted appointments could not be determined, nothing has been uploaded!". If only the updated ones fail, it says "The updated appointments could not be determined, nothing has been uploaded!". The second half holds because the upload sits in the other branch.

There is one more case worth explaining to the reader. The upload also runs when shouldAlwaysSync() returns true although nothing has changed. After a summary saying that there are no changes, an upload would look like a mistake. So the upload branch starts with a text that covers it: with twelve appointments and changes it says "Uploading the complete calendar with 12 appointments.", and without changes it adds ", although nothing has changed, because this sync always uploads.". I derive this from haveChanged and do not call shouldAlwaysSync() a second time, because subclasses supply that method and one question per run is enough.

The texts for failed steps should say what the failure means for the server. For the export, the missing calendar and the invalid entry, the code reaches the message without having uploaded anything, so each can end in "nothing has been uploaded!". For the failed upload I say that no change has been stored in the app database, as the storing belongs to the branch taken on success. The general exception text must not promise either, because an exception can also arise after the upload; it only says that the sync has been aborted by an unexpected error.

The two messages about the last modified date belong here too. "Found exported appointment without last mod at base simple sync!" names an internal abbreviation and a class instead of the consequence, which is that the date of an updated appointment could not be set to the current time. The error text next to it gets the same plain wording. The exception is still wrapped and thrown on as today.

Building the sentences inline would bury the sync steps under string handling in an already deeply nested method. I therefore put the wording into small private methods, one per message that varies, plus one that joins parts with commas and a final "and", and one that handles singular and plural. Fixed sentences stay where they are logged. Moving every text into Android string resources would be the route for translated messages, but these methods take plain strings and the class has no context at hand in these lines, so that would be a much larger step.

The plural handling needs only to append an s unless the amount is exactly one, since the only noun used is appointment. An empty calendar therefore reads "0 appointments". The joining method copes with one, two or three parts, and with none it returns an empty text; the change summary checks for that case first, and the filter message is only built when at least one filter has failed.

For callers nothing changes in the contract. The HTTP variant calls super.Sync, and the cloud and FTP variants inherit from the same class; they keep the same abstract methods, the same parameters and the same returned statistics. The log levels stay as they are for the reworded messages, and the new ones for a starting, completed or skipped upload use Info, like the existing line about changes. Anything that searches the log for the old texts would stop matching, which is unlikely but still has to be checked.

A test should pin down the sentences for counts of zero, one and several, the comma and "and" placement with two and three kinds of change, and the message for each combination of failed filters. It should also run the sync with no changes twice, once with shouldAlwaysSync() returning false and once with true, and check that the first reports a skipped upload and the second explains why it uploads. The result flag and the counters in the statistics should be asserted alongside, so that a later wording change cannot disturb them unnoticed.

@@ -90,7 +90,7 @@
         DetailedStatisticsEntryList<DetailedStatisticEntry> newStatistics = new DetailedStatisticsEntryList<>();
         DetailedStatisticsEntryList<DetailedStatisticEntry> updatedStatistics = new DetailedStatisticsEntryList<>();
 
-        MyLogger.Log(MessageType.Debug, "Execution simple file optmized one way sync client to server.");
+        MyLogger.Log(MessageType.Debug, "Starting the one way sync from the device to the server.");
         boolean haveErrors = true;
         int allCount = 0;
         int newCount = 0;
@@ -117,7 +117,7 @@
                         FilterResult<ExportResult> elementsToCreate = null;
 
                         //Generate hash tables for better comparison
-                        MyLogger.Debug("Update detection mode:"+assignedCalendar.getUpdateDetectionMode());
+                        MyLogger.Debug("Looking for changes on the device, update detection mode: " + assignedCalendar.getUpdateDetectionMode());
                         if (assignedCalendar.getUpdateDetectionMode() == CalendarEntryUpdateDetection.HashComparison) {
                             SimpleClientToServerFiltering filtering = new SimpleClientToServerFiltering();
                             HashMap<String, ExportResult> hashedExportedEntries = filtering.GenerateHashExported(exportedResults);
@@ -137,11 +137,13 @@
                         }
                         //If any of the lists has elements, then there are changes.
                         boolean haveChanged = (elementsToDelete.hasElements() || elementsToCreate.hasElements() || elementsToUpdate.hasElements());
-                        MyLogger.Info("Have there been changes on the device to upload:" + haveChanged);
                         //If any filtering failed we should not sync now.
                         if (elementsToDelete.haveErrorsOccured() == false && elementsToCreate.haveErrorsOccured() == false && elementsToUpdate.haveErrorsOccured() == false) {
+                            //The counts are only reliable if no filtering failed, so report them here.
+                            MyLogger.Info(describeDeviceChanges(elementsToCreate.GetElementCount(), elementsToUpdate.GetElementCount(), elementsToDelete.GetElementCount()));
                             //Check if we have changes OR whether we must always update the server.
                             if ((haveChanged == true || shouldAlwaysSync() == true)) {
+                                MyLogger.Info(describeUpload(haveChanged, exportedResults.size()));
                                 VCalendarContainer fullHierarchy = ExportHelper.ConvertExportResultToCalendar(exportedResults);
                                 // Inject vtodo elements, if available.
                                 if(ListHelper.HasValues(injectedVTodoElement)){
@@ -186,9 +188,10 @@
                                             accessHelper.UpdateOrInsert(updateItem.getMatchingAppDatabaseAppointment());
                                         }
                                     }
+                                    MyLogger.Info("The calendar has been uploaded to the server.");
                                     haveErrors = false;
                                 } else {
-                                    MyLogger.Error("Upload to server failed !");
+                                    MyLogger.Error("The upload to the server has failed, no change has been stored in the app database!");
                                     haveErrors = true;
                                 }
                                 //Store statistics information ...
@@ -203,12 +206,13 @@
                                     }
                                 }
                             } else {
-                                //Do nothing, everything is fine, nothing to export.
+                                //Everything is fine, there is nothing to upload.
+                                MyLogger.Info("The upload has been skipped, because there is nothing to upload.");
                                 haveErrors = false;
                             }
                         } else {
                             //The filtering failed, we have to report this as failure.
-                            MyLogger.Error("An error has occured during sync data filtering!");
+                            MyLogger.Error(describeFilterErrors(elementsToCreate.haveErrorsOccured(), elementsToUpdate.haveErrorsOccured(), elementsToDelete.haveErrorsOccured()));
                             haveErrors = true;
                         }
                         allCount = exportedResults.size();
@@ -216,26 +220,120 @@
                         updatedCount = elementsToUpdate.GetElementCount();
                         deletedCount = elementsToDelete.GetElementCount();
                     } else {
-                        MyLogger.Error("There has been an error occured while exporting the appointments for the upload to the server!");
+                        MyLogger.Error("The appointments could not be exported from the device, nothing has been uploaded!");
                     }
                 } else {
                     //If we have marked the webical as having no calendar assigned, make a user report about this information.
                     SyncStateHelper.reportCalendarState(dbEntry, EAffectedSyncDirection.Upload);
-                    MyLogger.Error("WebiCal calendar is no longer available!");
+                    MyLogger.Error("The calendar assigned to the WebiCal is no longer available, nothing has been uploaded!");
                 }
             } else {
-                MyLogger.Error("WebiCal was not correct -> null or empty!");
+                MyLogger.Error("There is no valid WebiCal to synchronize, nothing has been uploaded!");
             }
         } catch (Exception e) {
-            MyLogger.Log(e,"Error during optimizes one way sync client to server!");
+            MyLogger.Log(e, "The one way sync from the device to the server has been aborted by an unexpected error!");
             haveErrors = true;
         }
-        MyLogger.Log(MessageType.Debug,"Finished simple file optmized one way sync client to server.");
+        if (haveErrors) {
+            MyLogger.Log(MessageType.Debug, "The one way sync from the device to the server has finished with errors.");
+        } else {
+            MyLogger.Log(MessageType.Debug, "The one way sync from the device to the server has finished without errors.");
+        }
         statistics = new SyncStatisticsOptimizedClientToServer(dbEntry, allCount, newCount, deletedCount, updatedCount);
         statistics.setHaveErrorsOccured(haveErrors);
         statistics.getNewAppointmentDetails().AddDetailedEntries(newStatistics);
         statistics.getUpdatedAppointmentDetails().AddDetailedEntries(updatedStatistics);
         return statistics;
+    }
+
+    /**
+     * Describes the changes found on the device as a readable log text. Kinds of changes that did not occur are left out.
+     *
+     * @param newCount     The number of new appointments.
+     * @param updatedCount The number of updated appointments.
+     * @param deletedCount The number of deleted appointments.
+     * @return The text for the log.
+     */
+    private String describeDeviceChanges(int newCount, int updatedCount, int deletedCount) {
+        List<String> changes = new ArrayList<>();
+        if (newCount > 0) {
+            changes.add(describeAmount(newCount, "new appointment"));
+        }
+        if (updatedCount > 0) {
+            changes.add(describeAmount(updatedCount, "updated appointment"));
+        }
+        if (deletedCount > 0) {
+            changes.add(describeAmount(deletedCount, "deleted appointment"));
+        }
+        if (changes.isEmpty()) {
+            return "No changes have been found on the device.";
+        }
+        return "Changes found on the device: " + joinToSentence(changes) + ".";
+    }
+
+    /**
+     * Describes the upload that is about to start, including the reason if there are no changes.
+     *
+     * @param haveChanged      True if there are changes on the device.
+     * @param appointmentCount The number of appointments in the uploaded calendar.
+     * @return The text for the log.
+     */
+    private String describeUpload(boolean haveChanged, int appointmentCount) {
+        String upload = "Uploading the complete calendar with " + describeAmount(appointmentCount, "appointment");
+        if (haveChanged) {
+            return upload + ".";
+        }
+        return upload + ", although nothing has changed, because this sync always uploads.";
+    }
+
+    /**
+     * Describes which appointments could not be determined. At least one of the parameters should be true.
+     *
+     * @param newFailed     True if the filtering for new appointments failed.
+     * @param updatedFailed True if the filtering for updated appointments failed.
+     * @param deletedFailed True if the filtering for deleted appointments failed.
+     * @return The text for the log.
+     */
+    private String describeFilterErrors(boolean newFailed, boolean updatedFailed, boolean deletedFailed) {
+        List<String> failedFilters = new ArrayList<>();
+        if (newFailed) {
+            failedFilters.add("new");
+        }
+        if (updatedFailed) {
+            failedFilters.add("updated");
+        }
+        if (deletedFailed) {
+            failedFilters.add("deleted");
+        }
+        return "The " + joinToSentence(failedFilters) + " appointments could not be determined, nothing has been uploaded!";
+    }
+
+    /**
+     * Joins the parts of an enumeration, for example to "a, b and c".
+     *
+     * @param parts The parts to join.
+     * @return The joined text.
+     */
+    private String joinToSentence(List<String> parts) {
+        StringBuilder sentence = new StringBuilder();
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0) {
+                sentence.append(index == parts.size() - 1 ? " and " : ", ");
+            }
+            sentence.append(parts.get(index));
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Puts an amount in front of a noun and uses the plural if necessary.
+     *
+     * @param amount The amount.
+     * @param noun   The noun in its singular form.
+     * @return The amount along with the noun.
+     */
+    private String describeAmount(int amount, String noun) {
+        return amount + " " + noun + (amount == 1 ? "" : "s");
     }
 
     /**
@@ -261,11 +359,11 @@
                 if (dateLastMod != null) {
                     dateLastMod.setDate(new ParsedDate(currentDate, true));
                 } else {
-                    MyLogger.Warn("Found exported appointment without last mod at base simple sync!");
+                    MyLogger.Warn("An updated appointment has no last modified date, so it could not be set to the current time!");
                 }
             }
         } catch (Exception e) {
-            MyLogger.Log(e, "Error updating last modified information.");
+            MyLogger.Log(e, "The last modified dates of the updated appointments could not be set!");
             throw new RuntimeException(e);
         }
     }
